The tool search shows one and the same message whenever the result count is zero. A host that words its empty text for a list that really contains nothing, such as a kit without tools, shows that wording again when the user's query or filters simply match nothing. The user is then told that there are no tools, although only the search came up empty. Let a host optionally supply a separate text for a searched or filtered list without results. Hosts that supply none must keep the texts they have today.

The empty text is settled once, when the view is created. If the EXTRA_EMPTY_MESSAGE argument is present, it is copied into textViewEmpty; otherwise the text from the layout stays. After that, the resultCount observer only switches the visibility, with count == 0. So zero results always produce the same sentence, whatever led to the zero.

Zero has two meanings here, though. Either the list itself holds nothing, or the user has narrowed it until nothing is left. KitListActivity and ToolSearchActivity both build this fragment through newInstance, and the kit host probably wants a sentence about the kit. That sentence is right for an empty kit and wrong for a failed search inside a full one. The fragment can tell the two cases apart, because the view model holds the query and also exposes filtersApplied, which already drives the dot on the filters card.

I add an optional noMatchesMessage to newInstance, carried in the bundle like the other values. It goes last and defaults to null, so existing calls keep compiling, whether they pass their arguments by name or by position. Rewording the text inside the fragment for everybody would be simpler, but it would change what current hosts display, and only the host knows how its list should be described. When the new argument is null, the fallback is the ordinary empty message, so a host that does not opt in sees the same text in both cases.

The text now has to switch in both directions while the view lives, which the present one-time assignment cannot do. I therefore read both messages up front. The ordinary one is the argument or, failing that, the text that textViewEmpty has from the layout, and it has to be captured before anything overwrites it. A local function, updateEmptyText, then picks one of the two. It runs once during setup, again for each delivered count before the visibility is set, and again when filtersApplied changes. The last call matters after the view is recreated: the count observer is registered first, so a stored count may arrive before filtersApplied has a value.

Take a host that passes "This kit has no tools" as emptyStateMessage and "No tools match your search" as noMatchesMessage. With the query "drill" and a count of 0, the present code can only show "This kit has no tools", since there is no second text; the new code shows "No tools match your search". With an empty query, no filters and a count of 0, both show "This kit has no tools". If that host leaves noMatchesMessage out, the query "drill" with a count of 0 still gives "This kit has no tools". With a count of 3, textViewEmpty is hidden before and after.

For the query I test with isNullOrEmpty rather than isNullOrBlank. Whether a query of spaces is sent as a real search is decided outside this fragment. If it is, and it finds nothing, claiming that the kit is empty could be false, whereas saying that nothing matches holds even for an empty kit. For filtersApplied I compare value with true, so a value that has not arrived yet counts as unfiltered.

Two points about the view model still have to be checked. If resultCount suppresses repeated values, going from one zero to another would not refresh the wording; a plain LiveData notifies on every set, so this is probably fine. And filtersApplied should reflect only what the user chose. If it also counted a restriction set by the host, an untouched empty list would get the text for a failed search.

A test should launch the fragment with both messages and a fake view model, then deliver a count of 0 with an empty query, with "drill", and with only a filter applied, checking the text each time. It should also clear the query and deliver 0 again, to prove that the ordinary message returns. A further case without either message should find the layout's text for all of these inputs, and a non-zero count should keep textViewEmpty hidden.

@@ -87,18 +87,30 @@
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         val textViewEmpty = view.findViewById<TextView>(R.id.textViewEmpty)
-        // Without an empty-message argument, the text from the layout stays.
-        args.getString(EXTRA_EMPTY_MESSAGE)?.let { textViewEmpty.text = it }
+        // Without an empty-message argument, the text from the layout is used. It is read here,
+        // before updateEmptyText can replace it.
+        val emptyMessage: CharSequence = args.getString(EXTRA_EMPTY_MESSAGE) ?: textViewEmpty.text
+        // Without a no-matches argument, both cases share the ordinary empty message.
+        val noMatchesMessage: CharSequence = args.getString(EXTRA_NO_MATCHES_MESSAGE) ?: emptyMessage
+        // A list that is empty by itself and one that the query or the filters have narrowed down
+        // to nothing can be worded differently.
+        fun updateEmptyText() {
+            val isNarrowed = !viewModel.query.isNullOrEmpty() || viewModel.filtersApplied.value == true
+            textViewEmpty.text = if (isNarrowed) noMatchesMessage else emptyMessage
+        }
+        updateEmptyText()
         val textViewResults = view.findViewById<TextView>(R.id.textViewResults)
 
         // A null list is shown as an empty one.
         viewModel.tools.observe(viewLifecycleOwner) { adapter.swapItems(it.orEmpty()) }
         // One count drives three things: the adapter's placeholders, the plural results label
         // (getQuantityString picks the form for count and formats count into it), and the empty
-        // text, which shows only at exactly zero.
+        // text, which shows only at exactly zero. Its wording is chosen anew for each count, since
+        // the query may have changed in the meantime.
         viewModel.resultCount.observe(viewLifecycleOwner) { count ->
             adapter.setResultCount(count)
             textViewResults.text = resources.getQuantityString(R.plurals.results, count, count)
+            updateEmptyText()
             textViewEmpty.isVisible = count == 0
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
@@ -119,6 +131,8 @@
             filters.isVisible = args.getBoolean(EXTRA_SHOW_FILTERS)
             viewModel.filtersApplied.observe(viewLifecycleOwner) {
                 filters.findViewById<View>(R.id.imageViewDot).isVisible = it
+                // A stored result count may have been delivered before this value.
+                updateEmptyText()
             }
             // Puts FiltersFragment into fragmentPlaceholder and adds the change to the back stack,
             // so Back returns to this search.
@@ -150,10 +164,15 @@
         private const val EXTRA_LAYOUT = "EXTRA_LAYOUT"
         private const val EXTRA_EMPTY_MESSAGE = "EXTRA_EMPTY_MESSAGE"
         private const val EXTRA_GPS = "EXTRA_GPS"
+        private const val EXTRA_NO_MATCHES_MESSAGE = "EXTRA_NO_MATCHES_MESSAGE"
 
         /**
          * Only focusSearch is required. Every value is written to the bundle, nulls included, and
          * onViewCreated reads a null back as null.
+         *
+         * emptyStateMessage is shown when there are no results at all. noMatchesMessage takes its
+         * place when a query or filter is applied; if it is null, emptyStateMessage (or the text
+         * from the layout) is shown in that case too.
          */
         fun newInstance(
             focusSearch: Boolean,
@@ -161,7 +180,8 @@
             showFilters: Boolean = true,
             layoutResourceId: Int = R.layout.fragment_tool_search,
             emptyStateMessage: String? = null,
-            gps: GPS? = null
+            gps: GPS? = null,
+            noMatchesMessage: String? = null
         ) = ToolSearchFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(EXTRA_FOCUS_SEARCH, focusSearch)
@@ -170,6 +190,7 @@
                 putInt(EXTRA_LAYOUT, layoutResourceId)
                 putString(EXTRA_EMPTY_MESSAGE, emptyStateMessage)
                 putParcelable(EXTRA_GPS, gps)
+                putString(EXTRA_NO_MATCHES_MESSAGE, noMatchesMessage)
             }
         }
     }
